Custom tag numbers of 31 and above are encoded wrongly. The number is squeezed into the single identifier byte, where it runs into the constructed and class bits or is cut off, so a reader sees a different tag or loses its place in the data. We need any non-negative tag number to come out as a valid ASN.1 context-specific tag, both when the custom tag wraps the original encoding and when it replaces the original tag. Output for numbers 0 to 30 must stay byte for byte as it is. Output for larger numbers will change, and the constructor should document what it accepts.

The custom tag is built in one expression, tagNumber | 0x80, and the result goes to writeTagAndValue as the tag, sometimes with 0x20 or-ed in. That method hands the tag to output.write, which emits only the low eight bits of its argument. So however large the number is, the custom identifier is always exactly one byte.

An ASN.1 identifier byte has room for five bits of tag number. The top two bits are the class and the next one, 0x20, says whether the content is constructed. Numbers 0 to 30 fit. The pattern with all five low bits set, 31, is reserved to mean that the real number follows in further bytes. The present expression knows nothing of that boundary, and this is the whole cause: from 31 upward the number lands on bits that mean something else.

Take tagNumber 32 replacing the tag of a primitive value with tag 0x04 and the single content byte 0xAA. Today 32 | 0x80 is 0xA0, so the output is A0 01 AA. A reader sees context tag 0, constructed, and tries to parse AA as a nested element. Under the new code the same input gives 9F 20 01 AA: context class, primitive, number in the following byte, number 32, then length and value.

The nested form goes wrong in its own way. With tagNumber 201 the expression gives 0xC9, and or-ing in 0x20 gives 0xE9, which is private class, constructed, number 9. The new code writes BF 81 49, because 201 is 1 times 128 plus 73. Number 31 may be the nastiest case: today it yields 0x9F, the correct marker, but with no number after it, so the reader takes the length byte for the tag number and everything after that is out of step.

The boundary therefore has to be a strict comparison with 31: below it the short form, from it upward the long form. In the long form the leading byte holds the class bit, the constructed bit if it applies, and 0x1F. The number then follows in groups of seven bits, highest first, with 0x80 set on every byte except the last. I count the groups by shifting right seven bits at a time, so the first group is never a superfluous zero, which the encoding rules forbid. The largest int needs five groups, and the highest shift is then 28, safely inside an int.

One alternative is to reject numbers above 30 in the constructor. That would stop the corrupt output, but it would also turn a legal tag into an exception, and the constructor takes a plain int, which suggests to a caller that any tag number is fine. Another is to pack the extra identifier bytes into the int tag that writeTagAndValue takes. That falls apart quickly: output.write(tag) would need to unpack them, five number bytes plus the marker do not fit in an int, and the same parameter also carries ordinary one-byte tags.

So I leave writeTagAndValue as it is for the original tags and give the custom tag its own route. One private method writes the identifier from tagNumber and a flag for constructed content, and a second one writes identifier, length and value. Both custom cases go through the second. The nested case always passes true. The replacing case passes whether the original tag has 0x20 set, which is exactly the decision the if and else there make now, so the two nearly identical calls become one. The class bit, the constructed bit and the marker get names, since they now appear in more than one spot and the bare numbers are easy to mix up.

For numbers 0 to 30 nothing may move. The short form writes the leading byte or-ed with tagNumber, which is the same value as today: number 5 still gives 0x85 for primitive content and 0xA5 for constructed content. A negative number makes no sense as a tag, but it also falls below 31 and takes that same path, so it produces the same meaningless byte as before. I am not adding a check for it, because that would be a new exception nobody asked for.

The constructor's comment needs to say that it wants the plain number. Someone could conceivably pass a value that already has the class bit in it, say 0x85 for tag 5. The or with 0x80 happens to tolerate that today, whereas the new code would read it as number 133 and write 9F 81 05. That is the correct reading of a tag number, but it is a visible difference, so call sites still have to be checked for values of 31 and above before this goes out.

The identifier can now be up to six bytes long. The length that goes with the custom tag counts only the content, so it is unaffected. Any code that works out the size of an enclosing structure ahead of time on the assumption of a one-byte tag would be off for large numbers, and that also has to be checked. Code that buffers the bytes and measures them is fine.

Tests should pin the edges by exact bytes. Numbers 0 and 30 must match the current output in both modes, with a primitive and a constructed original tag. Number 31 should give 9F 1F, 127 should give 9F 7F, and 128 should give 9F 81 00, which covers both the change of form and the step to a second number byte. Integer.MAX_VALUE should give 9F 87 FF FF FF 7F. A nested case with 201 should start with BF 81 49 and contain the original encoding unchanged after the length.

@@ -6,6 +6,12 @@
 
 // Storing và ghi byte ra luồng output dưới dạng ASN.1 nhưng có xử lý tag tự tùy chỉnh
 public abstract class TaggedEncodingStream extends org.bouncycastle.asn1.j {
+   // Bit lớp context-specific của tag tùy chỉnh
+   private static final int CONTEXT_CLASS = 0x80;
+   // Bit cho biết nội dung của tag là constructed
+   private static final int CONSTRUCTED_BIT = 0x20;
+   // Năm bit thấp đều bằng 1: số thẻ nằm ở các byte phía sau
+   private static final int HIGH_TAG_MARKER = 0x1F;
    // Số thẻ tùy chỉnh (nếu dùng)
    private int tagNumber;
 	// Cờ cho biết có bọc toàn bộ mã hóa gốc bên trong thẻ constructed hay không
@@ -19,7 +25,13 @@
       // With no custom tag, writeTagged passes every tag through unchanged.
       tagged = false;
    }
-	// Constructor dùng thẻ tùy chỉnh tagNumber và kiểu hình thẻ
+   /**
+    * Writes values under the context-specific tag tagNum. Numbers up to 30 share the identifier
+    * byte with the class and constructed bits; larger ones follow it in as many bytes as needed.
+    *
+    * @param tagNum the plain tag number, without class or constructed bits
+    * @param constr true to nest the original encoding in the custom tag, false to replace its tag
+    */
    public TaggedEncodingStream(OutputStream output, int tagNum, boolean constr) {
 	   // Gọi cha
       super(output);
@@ -55,10 +67,42 @@
          output.write((byte) length);
       }
    }
+   /**
+    * Numbers below 31 take one byte. Others take a byte with the low five bits set, then the number
+    * in base 128, high part first, with 0x80 on all but the last byte; 201 becomes 0x9F 0x81 0x49,
+    * or 0xBF 0x81 0x49 for constructed content.
+    */
+   private void writeCustomIdentifier(OutputStream output, boolean constructedContent) throws IOException
+   {
+      int leadingByte = CONTEXT_CLASS;
+      if (constructedContent) {
+         leadingByte |= CONSTRUCTED_BIT;
+      }
+
+      if (tagNumber < HIGH_TAG_MARKER) {
+         // Số thẻ nhỏ nằm gọn trong byte đầu tiên
+         output.write(leadingByte | tagNumber);
+      } else {
+         output.write(leadingByte | HIGH_TAG_MARKER);
+
+         // Đếm số nhóm 7 bit cần để biểu diễn số thẻ
+         int groupCount = 1;
+         int shiftedNumber = tagNumber;
+         while ((shiftedNumber >>>= 7) != 0) {
+            ++groupCount;
+         }
+
+         // Ghi các nhóm cao trước, bit 0x80 báo còn byte tiếp theo
+         for (int i = (groupCount - 1) * 7; i > 0; i -= 7) {
+            output.write(((tagNumber >> i) & 0x7F) | 0x80);
+         }
+         // Nhóm cuối cùng không có bit 0x80
+         output.write(tagNumber & 0x7F);
+      }
+   }
 void writeTagged(int tag, byte[] bs) throws IOException {
    if (tagged) {
-            // Tạo byte tag mới dựa vào tagNumber và bit MSB 1 (0x80) để biểu thị tag tùy chỉnh
-            int tagNum = tagNumber | 0x80;
+            // Tag tùy chỉnh bọc ngoài hoặc thay thế tag gốc
 
             // The original tag, length and value are nested inside the custom tag. The outer
             // length counts the inner header, so a 3-byte value gets an outer length of 5.
@@ -72,23 +116,26 @@
 
 
                // Ghi tag tùy chỉnh với kiểu constructed (bit 0x20 được bật)
-               writeTagAndValue(this.a,tagNum | 0x20,outputStream.toByteArray());
+               writeCustomTagAndValue(this.a, true, outputStream.toByteArray());
 
             } else {
 
                // Nếu tag gốc có bit 0x20 (constructed) thì tag tùy chỉnh cũng bật bit 0x20
-               if ((tag & 0x20) != 0) {
-                  writeTagAndValue(this.a,tagNum | 0x20,bs);
-               } else {
-                  writeTagAndValue(this.a,tagNum,bs);
-               }
+               writeCustomTagAndValue(this.a, (tag & CONSTRUCTED_BIT) != 0, bs);
             }
          } else {
             // Nếu không dùng tag tùy chỉnh thì ghi trực tiếp tag gốc và dữ liệu
             writeTagAndValue(this.a, tag, bs);
          }
    }
-	// Ghi tag, độ dài, và giá trị vào stream output
+	// Ghi tag tùy chỉnh (một hoặc nhiều byte), độ dài, và giá trị vào stream output
+   private void writeCustomTagAndValue(OutputStream output, boolean constructedContent, byte[] value) throws IOException {
+      writeCustomIdentifier(output, constructedContent);
+      // Độ dài chỉ tính phần value, không tính các byte của tag
+      writeLength(output, value.length);
+      output.write(value);
+   }
+	// Ghi tag gốc một byte, độ dài, và giá trị vào stream output
    void writeTagAndValue(OutputStream output, int tag, byte[] value) throws IOException {
 	   // Ghi tag byte đầu tiên
       output.write(tag);
